The microphone permission tests cannot tell whether the page's request is answered once or several times, because a repeated grant or deny leaves the same recorded state. Verify that the request stays unanswered until the user decides, then gets exactly one answer, whether allowed or refused.

Request keeps the array passed to grant in granted and sets denied to true on deny. Both are plain assignments, so they hold the latest state and not how many calls led to it. If the client calls deny twice, denied is true after the first call and still true after the second. If it calls grant twice with the same array, granted holds that array both times. A test that looks only at these two members therefore accepts a client that answers twice, although a page's request should get one final decision.

I add a counter named answers to Request, and both grant and deny increment it. One shared counter fits better than one per method, because deny followed by grant is just as wrong as two grants, and both sequences give 2 where 1 is expected. granted and denied keep their meaning, so comparing the array by identity still works. Throwing from Request on a second call would be an alternative, but Request is meant as a passive recorder, and a number also lets a test state that nothing has been answered yet. The comments describing what Request records have to mention the count.

The new test runs the same steps for PERMISSION_DENIED and PERMISSION_GRANTED, with a fresh activity and a fresh request each time. After onPermissionRequest the count must be 0, since the user has not decided. After onRequestPermissionsResult it must be 1. A client that denies at once and then grants when the user allows gives 1 at the first check and fails there. A client that reacts twice to the result gives 2 at the second check.

For the granted pass I also grant RECORD_AUDIO on the application shadow before delivering the result, because the client or the activity may check the permission itself at that point. I do this only after the request has been made, since a permission already held would probably mean that the user is never asked.

@@ -3,7 +3,7 @@
  * page's microphone capture request becomes a RECORD_AUDIO runtime permission request, and the
  * user's answer decides whether the page's request is granted or denied. A fullscreen custom view
  * is laid over the window root in sensor landscape until back removes it. The Request subclass
- * only records which of grant or deny the client called.
+ * only records which of grant or deny the client called, and how often it answered.
  */
 package com.syrino.android.features.webui
 
@@ -32,16 +32,17 @@
 
     /**
      * Records the client's answer. granted keeps the exact array passed to grant, so a test can
-     * compare it by identity, and denied turns true on deny; neither changes until the client
-     * answers.
+     * compare it by identity, and denied turns true on deny. answers counts the calls to both.
+     * None of them changes until the client answers.
      */
     private class Request(private val resources: Array<String>) : PermissionRequest() {
         var granted: Array<String>? = null
         var denied = false
+        var answers = 0
         override fun getOrigin(): Uri = Uri.parse("http://localhost/")
         override fun getResources() = resources
-        override fun grant(resources: Array<String>) { granted = resources }
-        override fun deny() { denied = true }
+        override fun grant(resources: Array<String>) { granted = resources; answers++ }
+        override fun deny() { denied = true; answers++ }
     }
 
     @Test
@@ -75,6 +76,23 @@
     }
 
     @Test
+    fun aMicrophoneRequestIsAnsweredOnceAndOnlyAfterTheUserDecides() {
+        for (result in listOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED)) {
+            val activity = startMainActivity()
+            val request = Request(arrayOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE))
+            MNWebChromeClient(WebView(activity)).onPermissionRequest(request)
+            assertEquals(0, request.answers)
+
+            val ask = shadowOf(activity).lastRequestedPermission
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+            }
+            activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(result))
+            assertEquals(1, request.answers)
+        }
+    }
+
+    @Test
     fun fullscreenVideoCoversTheWindowInLandscapeUntilBack() {
         val activity = startMainActivity()
         val webView = WebView(activity)
